The two template recipes, one that creates a transaction from a template and one that downloads a template for offline use, each repeat the same steps. Each fetches the template list, ignores a failure, stops on a null or empty list and picks the first template. Only the final action differs. Keep that shared flow in one place, so each recipe shows just its own step and any later fix to the flow applies to both.

Today `createTransactionWithTemplates` and `downloadTemplateForOfflineUse` each call `getTemplateList` with their own anonymous `TemplateListListener`. Both listeners have the same body. `downloadingTemplateListSucceeded` returns early when `templates == null || templates.isEmpty()`, then takes `templates.get(0)`. `downloadingTemplateListFailed` is empty. The only real difference is what happens to that first template. One passes `template.getId()` to `CreateTransactionViewModel.createTransactionFromTemplate("My Transaction", ..., null)`. The other passes it to `RenbeDex.getInstance().downloadTemplateWithId` with a listener whose callbacks are empty. The repetition buries the one line that matters in each recipe. It also means a change to how the first template is chosen, or to how failures are handled, has to be made twice and kept in step.

I plan to pull the shared part into a private helper, `withFirstTemplate`. It calls `getTemplateList` and hands the first template to a small private callback interface, `FirstTemplateAction`, with a single `run(Template)` method. Each recipe then passes only its own action. The file uses anonymous classes everywhere rather than lambdas, so the action will also be an anonymous class, to keep the style and not assume a newer language level. I am not changing `getTemplateList` itself. The test calls it directly with its own listener, so its signature and behaviour must stay as they are. Both the new interface and the helper are private, so no caller's view changes. The public methods `createTransactionWithTemplates` and `downloadTemplateForOfflineUse` keep their names and still take no arguments.

I thought about also folding in the transaction side, since `startTransaction` follows the same "first item of the first page" pattern. But that goes through a different listener type with different callback names. Sharing it would need a generic wrapper over two unrelated SDK listener interfaces, which is more machinery than the duplication justifies. I keep the change to the two template recipes, where the listener type is identical.

The edge cases must behave exactly as before. A null list or an empty list must still end silently without running the action. A failed login or a failed list download must still be swallowed, because `getTemplateList` routes a login failure into `downloadingTemplateListFailed` and the helper keeps that callback empty. Suppose a first page holds three templates. Then, as today, only the one at index 0 reaches the action: its id goes to `createTransactionFromTemplate` or to `downloadTemplateWithId`. If the page is an empty list, neither the present code nor the helper calls the SDK at all. Inside the download recipe, the nested `downloadTemplateSucceeded(Template template)` parameter shadows the outer `template` exactly as it does now, so that still compiles.

The comment above `createTransactionWithTemplates` describes the empty-list and failure behaviour. I move that description to the helper and shorten that recipe's comment so it stays true. A test should keep checking that each recipe only triggers the SDK call for the first template, and does nothing when the list is empty or the login fails.

@@ -197,20 +197,11 @@
   // Create a transaction from template
 
   public void createTransactionWithTemplates() {
-    // Builds a transaction from the first template in the list; an empty or null list, or a
-    // failure, ends the call with no result.
-    getTemplateList(new TemplateListListener() {
-      @Override
-      public void downloadingTemplateListSucceeded(Template.TemplateFilter filter, int page, ArrayList<Template> templates, int totalCount) {
-        if (templates == null || templates.isEmpty()) {
-          return;
-        }
-        Template template = templates.get(0);
+    // Builds a transaction from the first template in the list.
+    withFirstTemplate(new FirstTemplateAction() {
+      @Override
+      public void run(Template template) {
         CreateTransactionViewModel.createTransactionFromTemplate("My Transaction", template.getId(), null);
-      }
-
-      @Override
-      public void downloadingTemplateListFailed(Error error) {
       }
     });
   }
@@ -220,13 +211,9 @@
   public void downloadTemplateForOfflineUse() {
     // Downloads only the first template in the list; both download callbacks are empty, so the
     // outcome is not reported.
-    getTemplateList(new TemplateListListener() {
-      @Override
-      public void downloadingTemplateListSucceeded(Template.TemplateFilter filter, int page, ArrayList<Template> templates, int totalCount) {
-        if (templates == null || templates.isEmpty()) {
-          return;
-        }
-        Template template = templates.get(0);
+    withFirstTemplate(new FirstTemplateAction() {
+      @Override
+      public void run(Template template) {
         RenbeDex.getInstance().downloadTemplateWithId(template.getId(), new TemplateDownloadListener() {
           @Override
           public void downloadTemplateFailed(String templateId, Error error) {
@@ -238,6 +225,27 @@
           }
         });
       }
+    });
+  }
+
+  /**
+   * Step run on the first template of the first page of the template list.
+   */
+  private interface FirstTemplateAction {
+    void run(Template template);
+  }
+
+  private void withFirstTemplate(final FirstTemplateAction action) {
+    // Runs the action on the first template in the list; an empty or null list, or a failure,
+    // ends the call with no result.
+    getTemplateList(new TemplateListListener() {
+      @Override
+      public void downloadingTemplateListSucceeded(Template.TemplateFilter filter, int page, ArrayList<Template> templates, int totalCount) {
+        if (templates == null || templates.isEmpty()) {
+          return;
+        }
+        action.run(templates.get(0));
+      }
 
       @Override
       public void downloadingTemplateListFailed(Error error) {
